The player service tests are weak on what happens when playback moves from one chapter to another. Several of them check only the current chapter's ids, so a service that reports the right chapter while playing another chapter's audio, or naming another chapter in the notification, would pass. The steps in between on the way back through the book go unchecked. Every move between chapters should be held to the audio loaded and the chapter named to the listener. Walking forward, a rewarded book playing through, the notification's previous button, and pausing then resuming also need coverage. No existing check may be lost.

Moving between chapters is where this service has the most to keep in step. The current chapter data, the MediaPlayer's source, the notification and the saved place all have to change together. The tests look at these one at a time, and most of them look only at `chapter()`, which reads the section and chapter ids from `service.currentChapterData`. That value shows what the service believes it is playing, not what the MediaPlayer was given.

Only the rewarded test checks the audio itself. After tapping next, it compares `player.dataSource` with the file for chapter 1-2. The test of an 11-hour-old reward, which also arrives at 1-2, checks the ids and the missing ad break. The audio focus test calls `playNextChapter` and waits for `Playing`, and it never asks which chapter it got.

The clearest gap is the walk back from 2-2. The comment says that three steps go through 2-1 and 1-2 and pass over 1-3, but the code repeats `playPreviousChapter` three times and then compares only the final place with `1 to 1`. Suppose the steps went 1-3, 1-2, 1-1 and each one reached `Playing`. The final comparison would still hold, and the claim about the chapter without audio would be false without any test noticing.

Stale audio is the other case. Take a service that updates `currentChapterData` on each step back but keeps loading the file for 2-2. Under the present lines the state is `Playing` and the ids end at 1-1, so the walk passes. With the audio compared at each stop, the first step expects the file ending in `1_2_1`, finds the one ending in `1_2_2`, and fails at the step that went wrong.

I want one description of book 1 for all of these checks. A small private `Track` class holds the section and chapter ids, the name and the expected data source, and `tracks` lists the four chapters with audio in playing order. The file name pattern comes from the existing comment, which says it is made of book, section and chapter. Chapter 3 of section 1 is absent from the list, so any walk over `tracks` also states that it must be skipped.

`assertPlaying` then does the work at each stop. It waits for `Playing`, and checks the state, the ids, the data source and that the shadow player is in `STARTED`. Last, it waits for the notification to carry the chapter's name and compares it. I keep the notification wait separate because the notification is probably rebuilt slightly after the state changes. Each wait is followed by a real assertion, so the result does not depend on what `settle` does when it runs out of time.

The alternative is to add a data source comparison to each test. That repeats the address pattern in many places, and the next test to move between chapters could again check only the ids. A single helper makes the strict check the easiest one to write. It also absorbs the existing checks: the rewarded test keeps its comparison for 1-2, and the restart after an I/O error keeps its `STARTED` check while also gaining the chapter and its audio.

The saved place needs a helper for the same reason. The chapter end test splits the stored text itself and indexes the resulting list. `saved` does that split once and returns the ids as a pair, followed by the milliseconds. For a stored `1-1-116500`, the present lines compare `listOf(1, 1)` and test 116500 against `116000..117100`. The new ones compare the pair `(1, 1)` and test the same number against the same range, so the check is no looser. The stored format is only read.

The reward test can say more about its second half. After the reward is moved back to 13 hours, it asserts `NotStarted` and a pending ad break, which a service still sitting on 1-2 would also satisfy. The chapter end test already shows that stopping after 1-1 leaves the service on 1-2 with `1-2-0` saved. The same rule after 1-2 gives 2-1 at 0 ms, so I assert both the chapter and the saved place there.

For forward movement I add a walk from 1-1 to 2-2 with `playNextChapter`. At each stop it uses `assertPlaying`, then runs two seconds and checks that the saved place belongs to that chapter and lies from 1000 up to, but not including, 5000 ms. The bookmark starts at 5000 ms, so a service that carried that offset into the next chapter would fall outside the range. The walk also compares the total time on the screen for 1-2 and 2-1, and confirms that no toast appears before the book's end.

Chapters also follow one another without any call from the user. With a fresh reward, the new test seeks to 118000 ms, runs three seconds and expects the next track to be playing with no ad break, through to 2-2. The reward test already uses that same seek while on 1-2 to reach its end, so I reuse it instead of relying on each chapter's exact length. I stop once 2-2 is playing, because what the service should do when the last chapter ends is a separate question that still has to be settled.

The notification's previous button is offered to rewarded users but never tapped in the rewarded test, which goes from next straight to stop. Starting from 2-1 makes the tap cross a section boundary and pass over 1-3 in one step. After that move the test waits until all four actions are present again, since a notification built while the chapter is still preparing may offer fewer. It then taps play twice, which should pause 1-2 and resume it.

Pausing deserves its own check of the place. From 5000 ms the test plays two seconds, pauses, and lets two more seconds pass before reading the saved place, so it does not matter whether the service saves at the pause or on its next tick. That value must stay the same over another five seconds. After resuming for two seconds it must be between 1000 and 4000 ms further on. The margin is wide because the last save before the pause can lag the real position by up to a second.

Some expectations are inferred from behaviour the tests already establish. These are mainly that the screen's total time follows a move made through the service, and that a chapter reached with next starts from its beginning. Both are what a listener would expect, and a failure there would point at the service or the screen rather than at a test to be relaxed. All the new helpers are private to the test class, and no production code changes.

@@ -41,8 +41,10 @@
 import java.time.Duration
 
 /**
- * Opening, downloading, the notification, chapter ends, audio focus and the poor-connection
- * message, from the screen's launch and the service's own calls.
+ * Opening, downloading, the notification, moves between chapters, chapter ends, audio focus and
+ * the poor-connection message, from the screen's launch and the service's own calls. A test that
+ * moves to another chapter checks it with assertPlaying, which looks at the audio and the
+ * notification as well as the chapter's ids.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerServiceTest {
@@ -95,10 +97,56 @@
         }
     }
     private fun chapter() = service.currentChapterData.let { it.sectionId to it.chapterId }
+
+    /** A chapter of book 1 that has audio: its section and chapter ids, and its name. */
+    private class Track(val place: Pair<Int, Int>, val name: String) {
+        // The file name is made of book, section and chapter; for example, 1_1_2 for chapter 1-2.
+        val audio = DataSource.toDataSource(
+            "https://media.example/audio-book/tamil/1/1_${place.first}_${place.second}.mp3")
+    }
+
+    /**
+     * Book 1's chapters in playing order. Chapter 3 of section 1 has no audio and so isn't here:
+     * a walk along this list also checks that it is passed over.
+     */
+    private val tracks = listOf(
+        Track(1 to 1, "காலை வெயில்"),
+        Track(1 to 2, "வேலனின் ஆசை"),
+        Track(2 to 1, "ஆலமரத்தடி"),
+        Track(2 to 2, "இரவுப் பாடல்")
+    )
+
+    /**
+     * Book 1's saved place, stored as "section-chapter-ms": the section and chapter ids as a pair,
+     * and then the ms.
+     */
+    private fun saved(): Pair<Pair<Int, Int>, Int> {
+        val (section, chapter, ms) = app.getAudioBookLastTiming(1)!!.split("-").map { it.toInt() }
+        return (section to chapter) to ms
+    }
+
     /**
      * The notification last passed to startForeground, or null if there is none yet.
      */
     private fun notification() = shadowOf(service).lastForegroundNotification
+    /** The chapter name the notification shows, or null if there is no notification yet. */
+    private fun notifiedChapter() = notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Waits for the service to play, then checks that it plays this very track: the current
+     * chapter, the audio the MediaPlayer has started, and the name in the notification.
+     */
+    private fun assertPlaying(track: Track) {
+        settle { service.mediaPlayerState == Playing }
+        assertEquals(Playing, service.mediaPlayerState)
+        assertEquals(track.place, chapter())
+        assertEquals(track.audio, player.dataSource)
+        assertEquals(State.STARTED, player.state)
+        // The notification may be rebuilt a little after the state changes.
+        settle { notifiedChapter() == track.name }
+        assertEquals(track.name, notifiedChapter())
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     private fun ok() {
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -242,16 +290,35 @@
         play()
         settle { notification().actions.size == 4 }
         assertEquals(listOf("previous", "next", "play", "stop"), notification().actions.map { it.title })
+        // Next moves on to chapter 1-2 and loads its audio.
         tap(notification(), "next")
-        settle { service.mediaPlayerState == Playing }
-        assertEquals(1 to 2, chapter())
-        // Next loads chapter 1-2's audio, whose file name is made of book, section and chapter:
-        // 1_1_2.
-        assertEquals(DataSource.toDataSource("https://media.example/audio-book/tamil/1/1_1_2.mp3"), player.dataSource)
+        assertPlaying(tracks[1])
         tap(notification(), "stop")
         assertEquals(NotStarted, service.mediaPlayerState)
         // Stop ends the service entirely: it stops itself and leaves the foreground.
         assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun notificationPreviousCrossesSectionsAndPlayResumesAPausedChapter() {
+        rewarded(0)
+        bookmark(section = 2)
+        play()
+        assertPlaying(tracks[2])
+        // Previous from 2-1 goes to 1-2, as 1-3 has no audio.
+        settle { notification().actions.size == 4 }
+        tap(notification(), "previous")
+        assertPlaying(tracks[1])
+
+        // The play action pauses the chapter, and a second tap resumes the same one.
+        settle { notification().actions.size == 4 }
+        val n = notification()
+        tap(n, "play")
+        assertEquals(Paused, service.mediaPlayerState)
+        assertEquals(State.PAUSED, player.state)
+        assertEquals(tracks[1].place, chapter())
+        tap(n, "play")
+        assertPlaying(tracks[1])
     }
 
     @Test
@@ -273,7 +340,7 @@
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
         assertEquals(NotStarted, service.mediaPlayerState)
         play()
-        assertEquals(State.STARTED, player.state)
+        assertPlaying(tracks[0])
     }
 
     @Test
@@ -284,9 +351,9 @@
         run(2000)
         // The saved timing reads "section-chapter-ms". After 2 s of play from 115000 ms it lies
         // between 116000 and 117100, which shows it is saved while playing.
-        val saved = app.getAudioBookLastTiming(1)!!.split("-").map { it.toInt() }
-        assertEquals(listOf(1, 1), saved.take(2))
-        assertTrue(saved[2] in 116000..117100)
+        val (place, ms) = saved()
+        assertEquals(tracks[0].place, place)
+        assertTrue(ms in 116000..117100)
         // When the chapter ends, the service stops on 1-2 at 0 ms with an ad break pending.
         // onDestroy then records book 1 as last played.
         run(4000)
@@ -306,14 +373,16 @@
         bookmark(ms = 118000)
         play()
         run(3000)
-        settle { service.mediaPlayerState == Playing }
-        assertEquals(1 to 2, chapter())
+        assertPlaying(tracks[1])
         assertFalse(app.isAdBreak)
         rewarded(13)
         service.seekTo(118000)
         run(3000)
         assertEquals(NotStarted, service.mediaPlayerState)
         assertTrue(app.isAdBreak)
+        // It waits at the start of the chapter after 1-2, which is 2-1.
+        assertEquals(tracks[2].place, chapter())
+        assertEquals(tracks[2].place to 0, saved())
     }
 
     @Test
@@ -343,7 +412,7 @@
 
         // the user's pause ends with the next chapter they start: a later call's pause resumes again
         service.playNextChapter()
-        settle { service.mediaPlayerState == Playing }
+        assertPlaying(tracks[1])
         focus.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)
         focus.onAudioFocusChange(AUDIOFOCUS_GAIN)
         assertEquals(Playing, service.mediaPlayerState)
@@ -370,6 +439,67 @@
     }
 
     @Test
+    fun nextWalksToTheLastChapterAndTheScreenAndSavedPlaceFollow() {
+        val a = bookmark()
+        play()
+        assertPlaying(tracks[0])
+        val totals = mapOf((1 to 2) to "01:30", (2 to 1) to "01:00")
+        for (track in tracks.drop(1)) {
+            service.playNextChapter()
+            assertPlaying(track)
+            totals[track.place]?.let { total ->
+                settle { text(a, R.id.view_media_player_total_time_txt_view) == total }
+                assertEquals(total, text(a, R.id.view_media_player_total_time_txt_view))
+            }
+            // Each chapter starts from its beginning: after 2 s the saved time is still short of
+            // the 5000 ms the bookmark opened the first one at.
+            run(2000)
+            val (place, ms) = saved()
+            assertEquals(track.place, place)
+            assertTrue(ms in 1000 until 5000)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun rewardedBookPlaysThroughToItsLastChapterWithoutAnAdBreak() {
+        rewarded(0)
+        bookmark()
+        play()
+        assertPlaying(tracks[0])
+        // 118000 ms is within 3 s of the end of chapter 1-1 and past the end of the shorter ones,
+        // so each seek lets the chapter end by itself.
+        for (track in tracks.drop(1)) {
+            service.seekTo(118000)
+            run(3000)
+            assertPlaying(track)
+            assertFalse(app.isAdBreak)
+        }
+    }
+
+    @Test
+    fun pausedChapterKeepsItsPlaceAndPlaysOnFromIt() {
+        bookmark()
+        play()
+        run(2000)
+        service.playOrPauseMedia()
+        // Two seconds more, so that a save still due at the pause has been made.
+        run(2000)
+        val held = saved()
+        assertEquals(tracks[0].place, held.first)
+        assertTrue(held.second in 6000..7100)
+        run(5000)
+        assertEquals(Paused, service.mediaPlayerState)
+        assertEquals(held, saved())
+
+        // Playing on continues from the held place rather than from the bookmark.
+        play()
+        run(2000)
+        assertPlaying(tracks[0])
+        assertTrue(saved().second in held.second + 1000..held.second + 4000)
+    }
+
+    @Test
     fun nextAtBookEndAndPreviousAtBookStartOnlyShowAToast() {
         // Section 2 chapter 2 is the book's last chapter. It is played and then paused at 30000
         // ms.
@@ -387,7 +517,10 @@
 
         // Three steps back from 2-2 reach 1-1, going through 2-1 and 1-2. Chapter 1-3, which has
         // no audio, is passed over.
-        repeat(3) { service.playPreviousChapter(); settle { service.mediaPlayerState == Playing } }
+        for (track in tracks.dropLast(1).reversed()) {
+            service.playPreviousChapter()
+            assertPlaying(track)
+        }
         assertEquals(1 to 1, chapter())
         // Previous at 1-1 only shows a second toast and leaves the chapter playing.
         service.playPreviousChapter()
